A date object cannot be set from text: valueOf(String) refuses every input, although the date interface offers it. Let it take a day written as year-month-day, such as 2024-02-05 or 2024-2-5, and set the date to the start of that day in the JVM's default zone. Malformed text, null and impossible days such as 2024-02-31 must be rejected with IllegalArgumentException, leaving the date unchanged.

Today valueOf has a single statement, which throws UnsupportedOperationException. A call with "1970-01-02" fails in the same way as a call with "abc", so code that holds a date as text has to parse it elsewhere and go through setTime or the constructor with milliseconds. RangeMemberGenerator already works around this: it runs its operand text through a separate Date.valueOf and hands the resulting getTime to the MirevoDate constructor. The signature is already public and points to the interface, so I only need to give it a body.

The first decision is which instant a day stands for. I take midnight in the JVM's default zone, through java.sql.Date.valueOf on a LocalDate. Other parts of the program, such as RowDataAdapter4ResultSet, build MirevoDate from another date's getTime, and those are probably java.sql.Date values at local midnight too. The alternative is midnight in the object's own offset. In summer, under a zone with daylight saving, that gives a different instant from the one a database row carries, and a whole-day comparison using a fixed offset could then separate two dates meant to be the same. The cost is that a parsed date has the same daylight-saving behaviour as any other date built from local midnight, which I accept for consistency.

The second decision is how to read the text. Passing the string straight to java.sql.Date.valueOf would be shorter, but it only checks that the day is between 1 and 31, so "2024-02-31" quietly becomes 2 March. I parse with a DateTimeFormatter on "uuuu-M-d" with strict resolving instead. It refuses that day, yet still takes "2024-2-5" alongside "2024-02-05". The pattern uses uuuu because strict resolving with yyyy would also demand an era.

For failures I throw IllegalArgumentException, the type java.sql.Date.valueOf uses for malformed text, with the rejected string in the message and the parse exception as cause. Null gets the same type with its own message. The throws DSException clause stays, so callers compile as before; whether bad text ought to be reported as a DSException instead is worth checking against the interface's contract. The field time is assigned only after parsing succeeds, so a rejected string leaves the earlier value alone. Anyone who relies on UnsupportedOperationException will notice the difference, though that is the point of the change.

With the default zone at UTC, "1970-01-02" throws now and will set time to 86400000. "2024-02-31" also throws now, and will still throw, but as IllegalArgumentException naming the text. A test should pin the default zone and check both of these, the form without leading zeros, 29 February in a leap and a non-leap year, and null. It should also set a known time first and confirm that getTime returns it after a rejected string. One case in a summer month under a daylight-saving zone should match java.sql.Date.valueOf for the same day.

@@ -10,6 +10,10 @@
 
 import com.mirevo.api.datatypes.Date;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.TimeZone;
 
 import jet.dataengine.api.DSException;
@@ -46,10 +50,31 @@
     }
 
     /**
+     * The text form valueOf reads: year, month and day, the last two with or without a leading
+     * zero. Strict resolving refuses a day its month does not have instead of moving it.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+        DateTimeFormatter.ofPattern( "uuuu-M-d" ).withResolverStyle( ResolverStyle.STRICT );
+
+    /**
+     * Sets the time to the start of the given day in the JVM's default zone, as java.sql.Date
+     * does. Text that is refused leaves the time as it was.
+     *
+     * @throws IllegalArgumentException if s is null or does not name an existing day
      * @see com.mirevo.api.datatypes.Date#valueOf(String)
      */
     public void valueOf( String s ) throws DSException {
-        throw new UnsupportedOperationException();
+        if( s == null ) {
+            throw new IllegalArgumentException( "Date text is null" );
+        }
+
+        LocalDate day;
+        try {
+            day = LocalDate.parse( s, DAY_FORMAT );
+        } catch( DateTimeParseException e ) {
+            throw new IllegalArgumentException( "Not a date in the form yyyy-mm-dd: " + s, e );
+        }
+        this.time = java.sql.Date.valueOf( day ).getTime();
     }
 
     public long getTime() {
